Simplify the flow of `ensureVelriToMenuCreated`. When a menu already exists, the function goes through nested branches that each end in their own `return true`, although the result is the same every time. Showing an existing menu and creating a new one are hard to tell apart as the two real alternatives. The build type check in `logOverlayDebug` also tests more than it needs to. Make both easier to read, and state in the documentation what happens to a hidden menu. Return values, log messages, visibility handling and exception handling must stay exactly as they are.

When `overlays` has a key starting with `integrated_menu_`, `ensureVelriToMenuCreated` enters a block with three outcomes. If `hideScheduled` is set, it logs that a deferred reveal is pending and returns true. If the view is already `View.VISIBLE`, it logs that and returns true. Otherwise it sets the visibility, logs that it was restored and returns true. The creation path sits below that block and ends in a fourth `true`, the value of the `try` expression. So one result is written four times, and a reader has to compare all the exits to learn that an existing menu never leads to false unless something throws.

The outcomes differ only in their side effect and their message, so the choice between them does not belong in the function that decides the result. I move it into a private extension on `OverlayManager`, `revealExistingVelriToMenu`, which takes the menu id and returns nothing. The main function then has a plain if/else: reveal the menu that was found, or create a new one. Both branches fall through to the single `true` that already stands before the `catch`.

I considered letting the helper return a Boolean, but it could only ever return true, which would keep the misleading impression that the result varies. I also considered flattening the branches in place with a `when`. That would remove the repeated returns, but the visibility details would still sit between the lookup and the creation call. A helper without a result says most directly that an existing menu counts as success.

The null handling needs care. Today the visible branch requires `existingView != null` as well as a visibility of `View.VISIBLE`. In the helper, `menuView?.visibility == View.VISIBLE` covers both, because a null view gives null on the left and the comparison is false. The code then reaches `menuView?.visibility = View.VISIBLE`, which does nothing for a null view, and logs the restored message. The present `else` branch does the same, so a key without a usable view still yields true and the same text. That message is arguably inaccurate, but changing it would be a change of behaviour and does not belong here.

Take a found menu whose view is `View.GONE` while `hideScheduled` is false. Under the present lines the inner condition is false, the `else` branch sets `View.VISIBLE`, logs "ensureVelriToMenuCreated: Menu visibility restored" and returns true. Under the new lines the helper passes both early returns, makes the same assignment, logs the same text, and the caller yields true. With `hideScheduled` true and the same view, both versions leave it at `View.GONE`, log the pending message and give true.

The helper is called inside the `try`, so an exception from reading or setting the visibility still reaches the same `catch`, is logged with the same message and becomes false. The creation call also stays there, directly in the suspend function, so it does not matter whether `createVelriToMenu` itself suspends. The helper only uses properties and the logger, so it needs no `suspend` modifier.

In `logOverlayDebug`, the `buildType != null` test is redundant. Kotlin's `==` handles null safely, so a null type is equal to neither "eng" nor "userdebug" and logs nothing either way. For "userdebug" both the old and new conditions are true, and for "user" both are false. Without the null test the local variable earns little, so I compare `Build.TYPE` directly. On the documentation side, the comment that a pending hide still reports success describes what callers of `ensureVelriToMenuCreated` get, so I put that in its KDoc, together with the handling of a hidden menu. The helper's own comment covers only the visibility rule.

A test should pin down the cases with an existing menu: hidden with no hide scheduled becomes visible, hidden with `hideScheduled` set stays hidden, and an already visible view stays visible. All three return true and never call `createVelriToMenu`. One more case without a matching key should check that creation happens once and gives true, and that an exception from it gives false. How easily `OverlayManager` can be faked for this still has to be checked.

@@ -8,8 +8,7 @@
 
 // Debug messages are only logged on eng and userdebug builds
 private fun logOverlayDebug(msg: String) {
-    val buildType = Build.TYPE
-    if (buildType != null && (buildType == "eng" || buildType == "userdebug")) {
+    if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
         Log.d(OVERLAY_LOG_TAG, msg)
     }
 }
@@ -19,6 +18,8 @@
  *
  * This method checks if the menu already exists and is visible.
  * If the menu doesn't exist, it will create a new one.
+ * If the menu exists but is hidden, it is made visible, except while hideScheduled is set.
+ * The call reports success for an existing menu in either case.
  */
 internal suspend fun OverlayManager.ensureVelriToMenuCreated(isGameActive: Boolean): Boolean {
     // Any exception thrown while checking or creating the menu is logged and reported as false
@@ -38,32 +39,16 @@
             return false
         }
 
-        // Early return if menu already exists and is visible
+        // Reveal the menu if it already exists, otherwise create a new one
         val existingMenuId = overlays.keys.find { it.startsWith("integrated_menu_") }
         if (existingMenuId != null) {
-            // While hideScheduled is set, visibility is left as it is and the call still reports
-            // success.
-            if (hideScheduled) {
-                logOverlayDebug("ensureVelriToMenuCreated: Menu exists, deferred reveal still pending")
-                return true
-            }
-            val existingView = overlays[existingMenuId]
-            if (existingView != null && existingView.visibility == View.VISIBLE) {
-                logOverlayDebug("ensureVelriToMenuCreated: Menu already exists and visible")
-                return true
-            } else {
-                // Menu exists but hidden, make it visible
-                existingView?.visibility = View.VISIBLE
-                logOverlayDebug("ensureVelriToMenuCreated: Menu visibility restored")
-                return true
-            }
+            revealExistingVelriToMenu(existingMenuId)
+        } else {
+            logOverlayDebug("ensureVelriToMenuCreated: Creating new touch mapping menu")
+            // Success here only means creation threw nothing. Failures are seen only through the catch
+            // below.
+            createVelriToMenu(isGameActive)
         }
-
-        // Create new menu if it doesn't exist
-        logOverlayDebug("ensureVelriToMenuCreated: Creating new touch mapping menu")
-        // Success here only means creation threw nothing. Failures are seen only through the catch
-        // below.
-        createVelriToMenu(isGameActive)
         true
 
     } catch (e: Exception) {
@@ -71,3 +56,18 @@
         false
     }
 }
+
+// Makes an existing menu visible. While hideScheduled is set, visibility is left as it is.
+private fun OverlayManager.revealExistingVelriToMenu(menuId: String) {
+    if (hideScheduled) {
+        logOverlayDebug("ensureVelriToMenuCreated: Menu exists, deferred reveal still pending")
+        return
+    }
+    val menuView = overlays[menuId]
+    if (menuView?.visibility == View.VISIBLE) {
+        logOverlayDebug("ensureVelriToMenuCreated: Menu already exists and visible")
+        return
+    }
+    menuView?.visibility = View.VISIBLE
+    logOverlayDebug("ensureVelriToMenuCreated: Menu visibility restored")
+}
